The category tab row only reacts to changes in the category ids. If the server renames a category but keeps its id, the row keeps showing the old label until the ids themselves change. Because the check finds the ids equal, the tabs are not rebuilt and their text is never touched.

Tab labels should follow the latest category names on every bind. The user's current selection must stay put, and the host must not be told about a tab change it did not cause. A full rebuild should still happen only when the ids differ.

Today bindData decides between two outcomes. It either rebuilds every tab, or it leaves the tabs exactly as they are. The rebuild rule looks only at the id field of each RoomTypeListEntity. The rows are rebuilt when the lists differ in emptiness or size, or when any index has a different or null old id. Otherwise needAdd stays false. The new list is then stored in mCategorylist and nothing touches the existing tabs. Tab text is written only inside the rebuild loop, through tab.setText(category.name). So a name that changes while its id stays the same never reaches the screen.

Take an example. The old list is [a "Hot", b "New"] and the new list is [a "Hot", b "Latest"]. The sizes match and the ids a and b match, so needAdd is false. mCategorylist now holds the new list, but the second tab still reads "New". It will keep reading "New" until some later bind happens to change the ids. Since mCategorylist already holds the new names, even a later bind with the same list will not fix it.

One obvious fix is to add the names to the rebuild check, so that a differing name also sets needAdd. I don't want that. A rebuild calls removeAllTabs and resets mCurrentTab to 0, and addTab then selects the first tab. If the user is on tab 3 and the host still reports 3, the selection step after the rebuild selects tab 3 again. That means a visible jump, and the row loses its scroll position, just to change one word. A rebuild also costs more than needed when the tabs themselves are fine. Names are presentation, ids are identity. The current split, where ids drive the rebuild, is right, and I want to keep it.

So I will add a branch that runs when needAdd is false. It walks the existing tabs and rewrites the text of any tab whose label no longer matches the name at the same index. I will put this in a small private helper, refreshTabTitles, so that bindData keeps its shape. It becomes an if/else: rebuild, or refresh in place. The helper reads mCategorylist, which has already been set to the new list at that point. That is also why the comment on that assignment needs a small update: the stored list now feeds the titles as well as the next comparison.

I compare with TextUtils.equals on tab.getText() and the entity's name. Both may be null. getText returns null for a tab that never got text, and a category may arrive without a name. TextUtils.equals treats two nulls as equal and never throws. Setting text only when it differs avoids needless view work on every bind, which matters because the adapter probably rebinds this row often as the list scrolls. This needs an import of android.text.TextUtils. That is platform API, so there is no new dependency.

I also guard the walk against a mismatch between the list size and the tab count. When needAdd is false, the two lists have the same size or are both empty. So the tab count should equal mCategorylist.size(), or both should be zero, and null counts as empty. Still, I take the minimum of the list size and getTabCount(), and I skip a null result from getTabAt. That way a future change to the rebuild rule cannot turn this into an index error. If mCategorylist is null, the helper simply returns. That is the case where both the old and the new list were null or empty, and then there are no tabs anyway.

Selection and callbacks need care. The listener is detached at the top of bindData and reattached at the end. The refresh runs between those points, so nothing reaches changeTab or reselectTab. setText does not change which tab is selected in any case. mCurrentTab is not touched by the refresh. The step that compares mCurrentTab with mCwdTabInterface.getCurrentTab() behaves exactly as it does today. With the example above, the host sees no callback, the selected index is unchanged, and only the second label now reads "Latest".

The rebuild path stays as it is. When the ids differ, the tabs are recreated from the new list, and their text comes from the same names as before. Old [a, b] with new [a, c] still rebuilds, as the existing comment says. I will extend that comment to say that only ids are compared, and that a rename at the same ids keeps the tabs and refreshes their text instead. The class header comment says bindData rebuilds the tabs only when the ids change. That stays true, but I will add that labels are otherwise brought in line with the names, so the header does not suggest the text goes stale.

Nothing changes for callers. HomeAdapter keeps calling bindData with its category list, and the HomeTabInterface methods are the same. The host receives the same callbacks in the same situations. The only difference anyone can observe is that a tab's label now follows a renamed category without a rebuild.

A test should pin down these cases. Binding [a "Hot", b "New"] and then [a "Hot", b "Latest"] leaves two tabs, with the second reading "Latest". The selected position stays as it was before the second bind, and changeTab is never called. A second case binds a list whose names are null and checks that nothing throws and the tabs keep null text. A third case checks that differing ids still cause a full rebuild with mCurrentTab reset to 0. Finally, binding the same list twice must not call setText at all, which shows that unchanged labels are left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the category tab row of the home list to a TabLayout and keeps it in step with a host that
- * owns the selected index. bindData rebuilds the tabs only when the category ids change, then
+ * owns the selected index. bindData rebuilds the tabs only when the category ids change; otherwise
+ * it keeps the tabs and brings their text in line with the current category names. It then
  * selects the host's current index if it differs and fits. The listener is detached during that
  * work, so only user taps reach changeTab and reselectTab.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
         // The tabs are rebuilt when a non-empty old list meets a null, empty or different-sized
         // new list, or any index whose ids differ (a null old id counts as different). They are
         // also rebuilt when the old list was empty and the new one is not. For example, old [a, b]
-        // and new [a, c] rebuild.
+        // and new [a, c] rebuild. Only ids are compared: a renamed category at the same ids keeps
+        // its tabs and only has its text refreshed below, so the selection does not jump.
         if (mCategorylist != null && !mCategorylist.isEmpty()) { // 判断是否更新tab
             if (null == categorylist || categorylist.isEmpty()) {
                 needAdd = true;
@@ -78,7 +81,8 @@
             needAdd = true;
         }
 
-        // Stored even when unchanged, so the next comparison uses the latest list.
+        // Stored even when unchanged, so the next comparison uses the latest list and the tab text
+        // can follow its names.
         mCategorylist = categorylist;
 
 
@@ -95,6 +99,9 @@
                     mTablayoutCrowdfundingForlist.addTab(tab);
                 }
             }
+        } else {
+            // Same ids: keep the tabs and their selection, only update labels that changed.
+            refreshTabTitles();
         }
 
         // mCurrentTab starts at 0 and a rebuild sets it back to 0, so tab 0 is never selected
@@ -109,6 +116,25 @@
 
         // Reattached last, so from here on only user interaction reports tab changes.
         mTablayoutCrowdfundingForlist.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Brings the text of the existing tabs in line with the names in mCategorylist without
+     * rebuilding them, so a renamed category shows its new name and the selection stays put.
+     * Only tabs whose text differs are touched; indexes beyond the tab count are skipped.
+     */
+    private void refreshTabTitles() {
+        if (mCategorylist == null) {
+            return;
+        }
+        int count = Math.min(mCategorylist.size(), mTablayoutCrowdfundingForlist.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTablayoutCrowdfundingForlist.getTabAt(i);
+            NewHomeItemEntity.RoomTypeListEntity category = mCategorylist.get(i);
+            if (tab != null && !TextUtils.equals(tab.getText(), category.name)) {
+                tab.setText(category.name);
+            }
+        }
     }
 
     @Override
